Spoken input reaches the page in pieces. The recogniser hands over a sentence segment by segment, and getSpeechString reports each segment as its own success, paying no attention to which one is the last. A page therefore cannot tell a fragment from the full sentence. If a second request starts early, text from the first goes to the second caller.

Each request should get exactly one answer: the whole sentence once the last segment is in, or a single failure if recognition or parsing fails on the way, with nothing after it. Overlapping requests must stay separate. Message texts stay as they are.

The listener passed to speechUtil.start receives two things in onResult: the segment text and isLast. The present body uses only the first. It calls parseVoice(result) every time, and parseVoice ends by calling WeexCallback.success with the words of that one segment. So the recogniser says when the sentence is complete, and the module drops that information. Everything the page sees looks final, whether it is or not.

Take a sentence arriving as three segments whose words are 今天, 天气 and 很好, with isLast true only on the third. Under the present lines there are three success calls, carrying 今天, then 天气, then 很好, all with the message 拼写成功. What the page does with the second and third depends on whether WeexCallback keeps the JS callback alive, which I still have to check. Neither possibility is good: the page either gets three loose fragments or probably only the first. With the new lines there is one success call, carrying 今天天气很好 with the same message.

There is a second cause next to it. getSpeechString stores its argument in the callback field, and parseVoice answers through that field, while onError answers through the method's own parameter. If a second request begins before the first has finished, the field already points at the new callback, so late text from the first request is delivered to the second, while an error from the first still goes to the first. Adding a shared text buffer as another field would make this worse, because the words of two requests could then run together in one sentence.

That is why I want the state to belong to the request and not to the module. A small inner class, SpeechSession, holds the callback, the text gathered so far and a flag saying whether the answer has been given. getSpeechString creates one per call, the listener captures it, and the callback field goes away. Simply clearing a shared buffer at the start of each request would be shorter, but a late segment from the earlier request would still land in the wrong place.

parseVoice then does only what its name says. It returns the words of one segment, or null when the JSON cannot be read, and it still prints the stack trace as before. Deciding when to answer moves into the session. I prefer the null return to letting JSONException escape, since the method keeps its parameter list and adds no checked exception, and the session needs only one check. An empty string is different from null here: a segment with no words is valid and just adds nothing, which matters if the last segment carries only the end mark.

Failures need a definite rule. Suppose 今天 arrives with isLast false and then onError comes with code 7. Today the page gets a success with 今天 and then the error 拼写失败,error code:7. Afterwards it gets only that error, and the partial text is discarded. This is a visible difference, but it follows from promising one answer per request: a success that might be followed by an error is exactly the ambiguity I am removing. I considered handing back the partial text instead, but a page would then take a cut-off sentence for a complete one.

An unreadable segment follows the same rule. If the payload is abc, building the JSONObject throws, parseVoice returns null and the session fails with 解析语音失败, the text used today. Segments that follow are ignored, even a good last one, because a sentence with a hole in the middle should not pass as a success. The flag is set before the callback is invoked, so any further result or error on that session finds it closed.

The design relies on the speech service really passing isLast as true at the end of a successful recognition. The parameter exists for that purpose, so it probably does, but it has to be confirmed against the implementation: without it, a page would wait for an answer that never comes. For a recognition that produces a single segment with isLast true, the page gets the same text and message as now. The module stays registered under DHSpeech, and the JS method keeps its name and its parameter, so pages need no change in how they call it.

Tests should drive the listener with a fake service. They should pin down that nothing is reported before the last segment, that the joined text keeps arrival order, and that an error after partial text gives one error and no success. Two more cases matter: a broken segment followed by a good last one gives only the parse failure, and two requests with interleaved segments each receive their own sentence on their own callback.

@@ -25,12 +25,11 @@
 public class SpeechModule extends WeexModule {
 
     private SpeechService speechUtil;
-    private JSCallback callback;
     private Disposable mDisposable;
 
     @JSMethod
     public void getSpeechString(JSCallback callback){
-        this.callback=callback;
+        final SpeechSession session = new SpeechSession(callback);
         final Activity activity = (Activity) mWXSDKInstance.getContext();
         RxPermissions requester = new RxPermissions(activity);
         speechUtil = ARouter.getInstance().navigation(SpeechService.class);
@@ -40,11 +39,11 @@
                         speechUtil.start(activity, new OnRecognizerListener() {
                             @Override
                             public void onResult(String result, boolean isLast) {
-                                parseVoice(result);
+                                session.append(result, isLast);
                             }
                             @Override
                             public void onError(int code, String msg) {
-                                WeexCallback.error(callback,"拼写失败,error code:"+code);
+                                session.fail("拼写失败,error code:"+code);
                             }
                         });
                     }else {
@@ -54,9 +53,9 @@
     }
 
     /**
-     * 解析语音json
+     * 解析语音json,返回该片段的文字,解析失败返回null
      */
-    final void parseVoice(String resultString) {
+    final String parseVoice(String resultString) {
         try {
             StringBuilder result = new StringBuilder();
             JSONObject jsonObject = new JSONObject(resultString);
@@ -68,10 +67,48 @@
                 String word = bestCandidate.getString("w");
                 result.append(word);
             }
-            WeexCallback.success(callback,result.toString(),"拼写成功");
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            WeexCallback.error(callback,"解析语音失败");
+            return null;
+        }
+    }
+
+    /**
+     * 一次语音识别请求:按顺序累积片段,整个请求只回调一次
+     */
+    private final class SpeechSession {
+
+        private final JSCallback callback;
+        private final StringBuilder sentence = new StringBuilder();
+        private boolean finished;
+
+        SpeechSession(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void append(String segment, boolean isLast) {
+            if (finished) {
+                return;
+            }
+            String words = parseVoice(segment);
+            if (words == null) {
+                fail("解析语音失败");
+                return;
+            }
+            sentence.append(words);
+            if (isLast) {
+                finished = true;
+                WeexCallback.success(callback,sentence.toString(),"拼写成功");
+            }
+        }
+
+        void fail(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            WeexCallback.error(callback,msg);
         }
     }
 
